The telephone call bridge always asks the user "确定拨打电话：… 吗？" under the title "提示" before opening the dialer, and the page has no say in that dialog. Pages that have already asked the user in their own UI get a second, redundant prompt. Pages that want the prompt to name who is being called, such as customer service, cannot word it themselves. The request should optionally allow turning the confirmation off so the dialer opens straight away, and supplying its own dialog title and message. Requests that give none of these should behave exactly as they do now.

Today the handler parses the request into a CallBrideBean and passes only its phone to call. call casts the WebView's context to an Activity. It builds an AlertDialog with the fixed title "提示" and the fixed message "确定拨打电话：" + phone + " 吗？", and only the positive button builds the ACTION_DIAL intent and starts it. The page cannot influence either the presence of the dialog or its text. Any other key it sends is ignored by the bean, because the bean declares nothing but phone.

The need follows from that. A page that has already shown its own confirmation forces the user through a second, native one. A page that wants the prompt to say more than the bare number has no way to do so. Both are choices that belong to the caller, and both fit this method's single job of getting a number into the dialer.

I will make the request carry three optional values: a confirm flag and a dialog title and message. The flag is a Boolean, not a primitive, so that an absent key comes out of Gson as null and I can treat null as true. That keeps every current request on the dialog path. For the field names I prefer confirmTitle and confirmMessage over plain title and message. BaseBridgeBean sits outside this class and probably declares fields of its own. A clash of JSON field names in the hierarchy would make Gson refuse the whole class, so distinct names are the safer choice. The JavaScript keys are therefore confirm, confirmTitle and confirmMessage.

call will take the bean instead of the bare phone, because it now needs all of these values and the bean is already in hand in the handler. The intent-building block moves out of the positive button's listener into a small private dial method taking the activity and the phone. Both paths need it, and duplicating the resolveActivity check would invite the two copies to drift apart. The check and its comments move with it. The comment that claimed the JavaScript side has "already" been told success needs mending. On the direct path the reply is sent after dial returns, so the honest statement is that success is reported either way.

I considered letting the page pass a whole replacement for the dialog, including button labels, but that grows the surface without a clear need. I also considered switching to ACTION_CALL when confirmation is off. That would need a call permission, and it would change the method's nature from handing the number to the user to placing a call. ACTION_DIAL stays on both paths, so the user still places the call in the dialer.

For the title and message, an absent value or an empty string falls back to the current default. Treating an empty string as "use the default" avoids showing a blank dialog when a page sends an empty field out of habit. The default message is still built from the phone, exactly as today. A custom message is used as given, without the number being inserted into it. The page is responsible for mentioning the number if it wants to.

Take the request {"phone":"10086"} as an example. Today this shows a dialog titled 提示 saying 确定拨打电话：10086 吗？, then returns the empty success reply; pressing 确定 opens the dialer with tel:10086. Under the new lines confirm is null and read as true, and both texts are null and fall back. The dialog and the reply are identical. The only request shapes that behave differently are ones carrying the new keys, which today are silently dropped.

Now take {"phone":"10086","confirm":false}. Today the confirm key is ignored, the same dialog appears and success is returned. Under the new lines call skips the dialog and dial builds ACTION_DIAL with tel:10086. If some activity resolves it, the dialer opens immediately, and then the handler sends the empty success reply. With {"phone":"10086","confirmMessage":"联系客服？"}, the dialog appears titled 提示 with the message 联系客服？ instead of the default.

There are edge cases. A confirm value that Gson cannot read as a boolean, such as a number, probably makes fromJson throw. That lands in the existing catch and answers PARAM_FORMAT_ERROR, the same treatment any malformed field gets today. A null phone still produces tel:null and, in the default message, the text null; this change does not alter phone handling. When confirmation is off and no dialer resolves, nothing visible happens and success is still returned. That matches the current confirmed path, and the comment says so.

Threading does not change. The dialog is already shown from inside the handler, so the handler probably runs on the UI thread, and starting an activity there directly is equally fine. The cast to Activity still happens first on both paths, so a non-Activity context still throws and still answers PARAM_FORMAT_ERROR through the catch.

Several comments have to follow the behaviour. The file header says the handler always asks for confirmation and that success is sent when the dialog is shown. It must now mention the optional skip, the overridable texts, and that the reply is sent once the dialer has been asked to open. The Javadoc on call describes the dialog as always showing the number; it must describe both paths and the fallback. The bean's Javadoc must list the new optional keys and their defaults.

A test should pin down several things. A request with only phone yields the default title and message and does not start the dialer before a button press. confirm set to false starts ACTION_DIAL with the tel: URI without showing a dialog. An explicit confirm set to true behaves like an absent one. Empty confirmTitle and confirmMessage fall back to 提示 and the number-bearing default. A non-empty confirmMessage replaces the default verbatim. In every case the success reply stays the empty one from getSuccessEmpty.

@@ -1,8 +1,10 @@
 /*
  * Exposes biz.telephone.call to JavaScript: the handler parses the request into a bean holding a
- * phone number, asks the user to confirm in an alert dialog, and on confirmation opens the dialer
- * with that number. The success reply is sent as soon as the dialog is shown, so it does not
- * report whether the user confirmed or whether a dialer existed.
+ * phone number and, unless the request turns confirmation off, asks the user to confirm in an
+ * alert dialog whose title and message the request may override; on confirmation (or at once when
+ * confirmation is off) it opens the dialer with that number. The success reply is sent as soon as
+ * the dialog is shown or the dialer has been asked to open, so it does not report whether the
+ * user confirmed or whether a dialer existed.
  */
 package com.telderix.ares.biz.widget.telephone;
 
@@ -51,7 +53,7 @@
                             // instead.
                             CallBrideBean callBrideBean = GsonHelper.getInstance().fromJson(s, CallBrideBean.class);
                             if (callBrideBean != null) {
-                                call(webView, callBrideBean.getPhone());
+                                call(webView, callBrideBean);
                                 callBackFunction.onCallBack(CallBackResponseGenerator.getInstance().getSuccessEmpty());
                             } else {
                                 callBackFunction.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
@@ -67,29 +69,35 @@
 
     /**
      * Requires the WebView's context to be an Activity, since the cast below and the dialog both
-     * depend on it; the dialog shows the number in its message and nothing further happens until a
-     * button is pressed.
+     * depend on it. When the request turns confirmation off the dialer is opened straight away;
+     * otherwise the dialog shows the requested title and message, falling back to the default
+     * prompt with the number, and nothing further happens until a button is pressed.
      */
-    private void call(final WebView webView, final String phone) {
+    private void call(final WebView webView, final CallBrideBean bean) {
         final Activity activity = (Activity) webView.getContext();
+        final String phone = bean.getPhone();
+
+        if (!bean.isConfirmRequired()) {
+            dial(activity, phone);
+            return;
+        }
+
+        String title = bean.getConfirmTitle();
+        if (title == null || title.isEmpty()) {
+            title = "提示";
+        }
+        String message = bean.getConfirmMessage();
+        if (message == null || message.isEmpty()) {
+            message = "确定拨打电话：" + phone + " 吗？";
+        }
 
         new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("确定拨打电话：" + phone + " 吗？")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call there, so no call permission is involved.
-                        Intent call = new Intent(Intent.ACTION_DIAL);
-                        call.setData(Uri.parse("tel:" + phone));
-                        // 检查一下是否有打电话的包
-                        if (call.resolveActivity(activity.getPackageManager()) != null) {
-                            // Reached only when some activity resolves the tel: intent; otherwise
-                            // the confirm click silently does nothing, and the JavaScript side has
-                            // already been told success.
-                            activity.startActivity(call);
-                        }
+                        dial(activity, phone);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -101,11 +109,31 @@
     }
 
     /**
-     * Request shape for this method: only phone is read, and it is concatenated into the tel: URI
-     * and the dialog message as is, so a null phone shows as the text null.
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call
+     * there, so no call permission is involved.
+     */
+    private void dial(Activity activity, String phone) {
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setData(Uri.parse("tel:" + phone));
+        // 检查一下是否有打电话的包
+        if (call.resolveActivity(activity.getPackageManager()) != null) {
+            // Reached only when some activity resolves the tel: intent; otherwise nothing
+            // happens, and the JavaScript side is told success either way.
+            activity.startActivity(call);
+        }
+    }
+
+    /**
+     * Request shape for this method: phone is concatenated into the tel: URI and the default
+     * dialog message as is, so a null phone shows as the text null. The optional confirm flag is
+     * read as true when absent, and the optional confirmTitle and confirmMessage replace the
+     * dialog's defaults when they are non-empty.
      */
     class CallBrideBean extends BaseBridgeBean {
         private String phone;
+        private Boolean confirm;
+        private String confirmTitle;
+        private String confirmMessage;
 
         public String getPhone() {
             return phone;
@@ -114,5 +142,33 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        public Boolean getConfirm() {
+            return confirm;
+        }
+
+        public void setConfirm(Boolean confirm) {
+            this.confirm = confirm;
+        }
+
+        public boolean isConfirmRequired() {
+            return confirm == null || confirm;
+        }
+
+        public String getConfirmTitle() {
+            return confirmTitle;
+        }
+
+        public void setConfirmTitle(String confirmTitle) {
+            this.confirmTitle = confirmTitle;
+        }
+
+        public String getConfirmMessage() {
+            return confirmMessage;
+        }
+
+        public void setConfirmMessage(String confirmMessage) {
+            this.confirmMessage = confirmMessage;
+        }
     }
 }
